The comment on COLOR_NAMES says its index alignment with DEFAULT_SPECTRUM "holds for any reordering", but it does not. The other public lists, PRIMARY_COLORS and PRIMARY_SECONDARY_COLORS, are subsets in a different order. Naming their entries through COLOR_NAMES by position gives the wrong key: the orange in the primary/secondary list comes out as "red-orange".

There should be a reliable way to get the correct name key for any wheel color, wherever it came from. That lookup must stay correct even if some caller writes into the shared public arrays. A mismatch between colors and names should be caught when the class loads.

Today the class is a table of twelve RYB colors plus four public arrays built from them. DEFAULT_SPECTRUM lists the wheel from red to red-violet. COLOR_NAMES holds twelve message keys in the same order. PRIMARY_COLORS and PRIMARY_SECONDARY_COLORS are shorter lists. The only link between a color and its name is position in the two twelve-entry arrays. The comment on COLOR_NAMES then says "The same holds for any reordering". That is the defect: a reader takes it to mean that COLOR_NAMES can name the entries of the other arrays too.

Two concrete cases show the damage. PRIMARY_SECONDARY_COLORS[1] is SECONDARY_ORANGE, but COLOR_NAMES[1] is "color.ryb.red-orange". PRIMARY_COLORS[2] is PRIMARY_BLUE, but COLOR_NAMES[2] is "color.ryb.orange". A legend or tooltip built from either short list with the documented index rule labels every entry after the first wrongly. The first entry is right only because red happens to lead all three arrays. Nothing in the class offers a correct alternative, so callers have no way to do better than the broken rule.

There is a second, quieter weakness. All four arrays are public static final, but arrays are mutable. If one caller reorders DEFAULT_SPECTRUM in place, for example to start the wheel at a chosen hue, every other user of the array sees the change. Any name found by position then points at the wrong color. ColorWheelCNS builds its hue table from the individual constants in exactly the DEFAULT_SPECTRUM order, so hues[i] and COLOR_NAMES[i] describe the same color only as long as nobody has touched the public arrays.

I want three things. First, the false sentence must go, and the comment must say plainly that COLOR_NAMES lines up with DEFAULT_SPECTRUM and nothing else. Second, each of the short lists gets its own index-aligned name array, PRIMARY_COLOR_NAMES and PRIMARY_SECONDARY_COLOR_NAMES. Callers who iterate those lists then have the same position-based pattern that already exists for the full spectrum. Third, I add a lookup by color value, nameOf(Color), with indexOf(Color) beside it, for colors that arrive from anywhere. indexOf returns the position in DEFAULT_SPECTRUM order, which is also the index into ColorWheelCNS's hue table.

The lookups must not read the public arrays, or the mutation problem comes straight back. I take private snapshots, WHEEL and WHEEL_NAMES, by cloning DEFAULT_SPECTRUM and COLOR_NAMES. This happens during class initialization, so no caller can have written to the arrays yet. After that, a caller who sets DEFAULT_SPECTRUM[0] = PRIMARY_BLUE still gets "color.ryb.red" from nameOf(PRIMARY_RED), and indexOf(PRIMARY_RED) still returns 0. Under the present code the same write would make position 0 name a blue as "color.ryb.red".

I considered a cleaner-looking fix: turn the public arrays into unmodifiable lists, or hide them behind getters that return copies. Both change the type or remove names that other code may index directly, so they would break existing callers. Keeping the arrays and adding private snapshots plus lookups is the compatible option. A map from Color to name would also work. With only twelve entries, a linear scan over WHEEL is simple, keeps the spectrum order explicit, and needs no new imports.

Position-only alignment drifts silently, so I also want the class to check itself. A static block runs checkNames over each pair: WHEEL against WHEEL_NAMES, PRIMARY_COLORS against PRIMARY_COLOR_NAMES, and PRIMARY_SECONDARY_COLORS against PRIMARY_SECONDARY_COLOR_NAMES. For each pair it first compares lengths, then checks that every name equals nameOf of the color at the same index. The length check runs first, so nameOf never indexes past the end of WHEEL_NAMES when the wheel pair is checked. The check also catches a duplicated color value in the spectrum: nameOf returns the first match, so the second copy's name would not agree. A failure throws IllegalStateException, which surfaces as an initialization error on first use of the class. That is the right moment for a table mistake to be found.

Initialization order needs care, because static initializers run in textual order. The snapshots and the static block come after every public array, including the two new name arrays. The snapshots are therefore taken from filled arrays, and the check sees final contents. The PRIMARY_BLUE entry without a trailing comma ends PRIMARY_COLORS, and PRIMARY_COLOR_NAMES goes right after it. PRIMARY_SECONDARY_COLOR_NAMES, the snapshots, the check and the methods go after the closing SECONDARY_VIOLET entry at the end of the class.

For the edge cases, nameOf relies on Color.equals, which compares the packed RGB and alpha value. new Color(0xfe2712) is therefore recognised as red even though it is a different object. Color.BLACK, or any color off the wheel, gives null from nameOf and -1 from indexOf. A null argument also gives -1, because WHEEL[i].equals(null) is false. The existing constants, the values of DEFAULT_SPECTRUM and COLOR_NAMES, and their order stay exactly as they are. The hue table built from the individual constants gets the same twelve colors as before. I also add short comments on PRIMARY_COLORS and PRIMARY_SECONDARY_COLORS pointing to their name arrays, so the pairing is visible where the lists are declared.

A test should pin down several things. nameOf returns COLOR_NAMES[i] for every DEFAULT_SPECTRUM[i]. PRIMARY_COLOR_NAMES[i] equals nameOf(PRIMARY_COLORS[i]), and the same holds for the primary/secondary pair. In particular, PRIMARY_SECONDARY_COLOR_NAMES[1] is "color.ryb.orange". A freshly built equal Color resolves to the same name. An off-wheel color gives null, and null gives -1. Finally, overwriting an entry of DEFAULT_SPECTRUM leaves nameOf and indexOf unaffected. That last test must restore the array afterwards, because the public array is still shared.

@@ -73,8 +73,9 @@
 	};
 
 	/**
-	 * Index-aligned with DEFAULT_SPECTRUM, so the entry at i names the color at i. The same holds
-	 * for any reordering.
+	 * Index-aligned with DEFAULT_SPECTRUM only, so the entry at i names the color at i of that
+	 * array. It does not line up with PRIMARY_COLORS, PRIMARY_SECONDARY_COLORS or any other
+	 * reordering; use the matching name array or nameOf(Color) for those.
 	 */
 	public static final String[] COLOR_NAMES = {
 		"color.ryb.red",
@@ -91,6 +92,9 @@
 		"color.ryb.red-violet"
 	};
 
+	/**
+	 * The three primaries in wheel order. PRIMARY_COLOR_NAMES names them index by index.
+	 */
 	public static final Color[] PRIMARY_COLORS = {
 		PRIMARY_RED,
 		PRIMARY_YELLOW,
@@ -98,8 +102,17 @@
 	};
 
 	/**
+	 * Index-aligned with PRIMARY_COLORS.
+	 */
+	public static final String[] PRIMARY_COLOR_NAMES = {
+		"color.ryb.red",
+		"color.ryb.yellow",
+		"color.ryb.blue"
+	};
+
+	/**
 	 * Primaries and secondaries alternate in wheel order, with each secondary between the two
-	 * primaries it lies between.
+	 * primaries it lies between. PRIMARY_SECONDARY_COLOR_NAMES names them index by index.
 	 */
 	public static final Color[] PRIMARY_SECONDARY_COLORS = {
 		PRIMARY_RED,
@@ -109,4 +122,62 @@
 		PRIMARY_BLUE,
 		SECONDARY_VIOLET
 	};
+
+	/**
+	 * Index-aligned with PRIMARY_SECONDARY_COLORS.
+	 */
+	public static final String[] PRIMARY_SECONDARY_COLOR_NAMES = {
+		"color.ryb.red",
+		"color.ryb.orange",
+		"color.ryb.yellow",
+		"color.ryb.green",
+		"color.ryb.blue",
+		"color.ryb.violet"
+	};
+
+	/**
+	 * Private snapshots of the wheel, so lookups stay correct even if a caller writes into the
+	 * public arrays.
+	 */
+	private static final Color[] WHEEL = DEFAULT_SPECTRUM.clone();
+	private static final String[] WHEEL_NAMES = COLOR_NAMES.clone();
+
+	static {
+		checkNames(WHEEL, WHEEL_NAMES);
+		checkNames(PRIMARY_COLORS, PRIMARY_COLOR_NAMES);
+		checkNames(PRIMARY_SECONDARY_COLORS, PRIMARY_SECONDARY_COLOR_NAMES);
+	}
+
+	/**
+	 * Returns the name key of a wheel color, whatever array or position it was taken from, or null
+	 * if the color is not one of the twelve RYB wheel colors.
+	 */
+	public static String nameOf(Color color) {
+		int index = indexOf(color);
+		return index < 0 ? null : WHEEL_NAMES[index];
+	}
+
+	/**
+	 * Returns the position of a color in DEFAULT_SPECTRUM order, which is also its index in the
+	 * ColorWheelCNS hue table, or -1 if it is not a wheel color.
+	 */
+	public static int indexOf(Color color) {
+		for (int i = 0; i < WHEEL.length; i++) {
+			if (WHEEL[i].equals(color)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkNames(Color[] colors, String[] names) {
+		if (colors.length != names.length) {
+			throw new IllegalStateException("color and name arrays differ in length");
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (!names[i].equals(nameOf(colors[i]))) {
+				throw new IllegalStateException("misaligned color name at index " + i + ": " + names[i]);
+			}
+		}
+	}
 }
